All three requests of the mine screen's repository report their failures through one shared error message. The screen gets the text but cannot tell whether the friend IM type, the verify info or the order count failed. So it cannot show an error or a retry for just that part of the page. If two requests fail close together, one message can also replace the other before anyone sees it. Each request should report its failures on its own, tied to that request. The existing shared error message must keep arriving exactly as it does now.

The repository is a singleton with three public methods. Each method enqueues one asynchronous call through mHttpDataSource. On success, each callback posts the payload to that request's own event: mFriendTypeEvent, mUserRoleInfoEvent or mOrderStatisticInfoEvent. On failure, all three callbacks do the same thing, mErrorMsg.postValue(msg). The header comment says so plainly: all three requests share one error channel. Because the instance is shared, every holder of it also shares that channel.

That is the gap. A successful result can be told apart by the event it lands on. A failure is only a string on mErrorMsg. An observer of mErrorMsg can show a toast, but it cannot know which part of the screen is now stale. It cannot offer to reload the order count without also reloading the verify info. The only way to guess is to parse the message text, and the server decides that text.

A second, quieter problem comes from postValue itself. LiveData keeps only the latest pending value when postValue is called again before the main thread has dispatched the previous one. The three requests run independently. If two of them fail almost together, the first message on mErrorMsg can be replaced before any observer receives it. With one shared channel, that means one of the two failures is simply lost.

I want each request to report failures symmetrically with its successes. Each gets a failure event next to its success event: mFriendTypeFailedEvent, mUserRoleInfoFailedEvent and mOrderStatisticInfoFailedEvent, each a SingleLiveEvent<String> carrying the failure message. Since they are separate LiveData objects, a failure of one request can no longer overwrite the failure of another on these events.

I considered a single event carrying a small tagged object: request kind plus message. It reads tidier for an observer that wants all failures in one place. But it is still one LiveData, so the postValue coalescing above would still drop one of two near-simultaneous failures. It would also add an enum and a value class for little gain. Separate events mirror the success events the class already has, so observers use the same pattern for both outcomes.

I also considered moving all three callbacks into one generic callback subclass that takes a success event and a failure event. That would remove the repeated anonymous classes. But the file only ever subclasses MyRetrofitCallback anonymously with a concrete type argument. That base class may well read its type argument reflectively to parse the response, and a generic subclass would hand it a type variable instead. I keep the three anonymous callbacks. The only thing that changes inside them is the onFailed body.

That body becomes a call to a small private helper, postFailure. It takes the request's failure event and the message. It posts the message to mErrorMsg first, exactly as today, and then to the given failure event. Keeping mErrorMsg untouched matters. MineViewModel receives this repository and probably observes mErrorMsg through the BaseModel machinery for its generic error display. Silencing it would change what users see today. The helper is called from the anonymous classes, which can reach private members of the enclosing class, so no visibility change is needed. I also correct the header comment, which currently says failures go only to mErrorMsg.

An example shows the difference. Suppose getOrderCount("A01", "42") fails with the message "network error" while the other two requests succeed. Today mErrorMsg receives "network error", mOrderStatisticInfoEvent never fires, and nothing says which request it belonged to. With the change, mErrorMsg still receives "network error", and mOrderStatisticInfoFailedEvent also receives "network error". mFriendTypeFailedEvent and mUserRoleInfoFailedEvent stay silent. Now take two failures close together: getFriendImAllowType fails with "denied" and getUserCurrentVerifyInfo fails with "timeout". Today mErrorMsg may deliver only "timeout". With the change, mErrorMsg behaves the same, but mFriendTypeFailedEvent delivers "denied" and mUserRoleInfoFailedEvent delivers "timeout", so neither failure is lost.

Some edge cases remain. A null message from MyRetrofitCallback is passed through unchanged to both channels, just as mErrorMsg receives it today. The new events are public fields on the shared singleton, like the existing ones, so every holder observes the same failure events. This is consistent with the success side. SingleLiveEvent delivers each value once, so a screen that starts observing after a failure will see it only if no other observer has consumed it yet. That is also the current behaviour for successes. No callers need to change: Injection still calls getInstance(httpDataSource), and MineViewModel's constructor still takes the repository. The view model can opt in to the new events when it wants per-section error handling.

A test should feed each request a failing data source and check three things. mErrorMsg still receives the message. Only the matching failure event receives it. The other two failure events and all success events stay empty. A second case should fail two requests back to back before the main looper runs, for example with an instant task executor. It should check that each request's failure event holds its own message.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends this screen's network requests through an HttpDataSource and reports the
  * results as events. Each method enqueues an asynchronous call. On success the payload goes to
- * that request's own SingleLiveEvent, and on failure the message goes to the inherited mErrorMsg,
- * so all three requests share one error channel. Because the instance is shared, its events are
- * shared by every holder of it.
+ * that request's own SingleLiveEvent. On failure the message goes to that request's own failure
+ * event, so observers can tell which request failed, and also to the inherited mErrorMsg, which
+ * stays the one error channel shared by all three requests. Because the instance is shared, its
+ * events are shared by every holder of it.
  */
 package com.ralrono.chinaren.ui.main.mine;
 
@@ -27,9 +28,24 @@
 
     public SingleLiveEvent<String> mFriendTypeEvent = new SingleLiveEvent<>();
 
+    /**
+     * Receives the failure message of getFriendImAllowType only.
+     */
+    public SingleLiveEvent<String> mFriendTypeFailedEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<UserInfo> mUserRoleInfoEvent = new SingleLiveEvent<>();
 
+    /**
+     * Receives the failure message of getUserCurrentVerifyInfo only.
+     */
+    public SingleLiveEvent<String> mUserRoleInfoFailedEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<OrderStatisticInfo> mOrderStatisticInfoEvent = new SingleLiveEvent<>();
+
+    /**
+     * Receives the failure message of getOrderCount only.
+     */
+    public SingleLiveEvent<String> mOrderStatisticInfoFailedEvent = new SingleLiveEvent<>();
 
     private MineRepository(HttpDataSource friendDataSource) {
         this.mHttpDataSource = friendDataSource;
@@ -50,6 +66,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands a failure message to the shared mErrorMsg, as before, and to the failure event of the
+     * request that failed. Each request has its own failure event, so two requests failing at
+     * nearly the same time cannot replace each other's message there the way they can on
+     * mErrorMsg. Like postValue itself, this can be called from any thread.
+     */
+    private void postFailure(SingleLiveEvent<String> failedEvent, String msg) {
+        mErrorMsg.postValue(msg);
+        failedEvent.postValue(msg);
+    }
+
     public void getFriendImAllowType(String type) {
         mHttpDataSource.getFriendImAllowType(type).enqueue(new MyRetrofitCallback<String>() {
             @Override
@@ -61,7 +88,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postFailure(mFriendTypeFailedEvent, msg);
             }
         });
     }
@@ -75,7 +102,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postFailure(mUserRoleInfoFailedEvent, msg);
             }
         });
     }
@@ -89,7 +116,7 @@
 
             @Override
             protected void onFailed(String msg) {
-                mErrorMsg.postValue(msg);
+                postFailure(mOrderStatisticInfoFailedEvent, msg);
             }
         });
     }
